The discount list dialog has two controls that both dismiss it, cancel and close. Every screen using the binding has to attach the same click handler to each one separately. That handler then has no simple way to tell which control was pressed without checking resource ids itself. The binding should offer a single way to wire both dismiss controls at once, and a way to tell a cancel from a close.

Today the binding resolves four views and exposes them as public fields: titleText, recyclerView, buttonCancel and buttonClose. It does nothing with them beyond that. The header comment says as much: the binding only exposes the list, and no adapter or items are set here. In the program, the fragment that inflates this dialog calls buttonCancel.setOnClickListener(clickListener) and then buttonClose.setOnClickListener(clickListener) with the very same listener. So "both controls dismiss the dialog" is a fact every caller repeats. A caller that forgets one of the two lines gets a dialog where one button silently does nothing.

That pairing belongs in the binding, because the binding is what knows that this layout has exactly these two dismiss controls. I am adding one instance method that takes a nullable View.OnClickListener and hands it to both buttonCancel and buttonClose. The null case falls straight through to the platform call, so passing null removes the listener from both at once. I am also adding a small predicate that reports whether a given view is the cancel control. It compares by reference against buttonCancel, so a shared listener can branch on it instead of comparing v.getId() against R.id.btn_cancel. That id is easy to get wrong, because the cancel id uses the btn_ prefix while close uses button_. A reference comparison avoids the naming mismatch entirely.

I considered a bind or inflate overload that takes the listener. I rejected it. It would mix view lookup with behaviour, and it would multiply the entry points that bind and the two inflate methods already cover. I also considered a two-listener variant, one for cancel and one for close. But the one caller uses a single listener for both, and callers that really want different handlers can still set the public fields directly, which keep their names and types.

Edge cases are few. The fields are final and already non-null once bind returns, so neither method needs a guard. The title and the RecyclerView are untouched, so the existing setText, decoration, layout manager and adapter calls behave as before. Calling the new method and then setting one field directly still works: the later call on that one button simply replaces its listener. The header comment needs one sentence more, so that it no longer claims the binding only exposes views.

As an example, with listener L the current code needs two calls. After those calls buttonCancel and buttonClose each hold L. With the new method, one call with L leaves both controls holding L, the same end state. Passing null afterwards leaves neither holding a listener. The predicate returns true for binding.buttonCancel, and false for binding.buttonClose, binding.titleText or any unrelated view. A test should check three things: clicking either control after the single call reaches L, a null argument clears both, and the predicate separates the two buttons.

@@ -3,7 +3,8 @@
  * controls. inflate inflates dialog_discount_select and passes the root to bind. bind resolves the
  * four views in order and builds the binding only when all are found. A missing view stops bind
  * with a NullPointerException naming its id. The binding only exposes the list; no adapter or
- * items are set here.
+ * items are set here. Because cancel and close both dismiss the dialog, setOnDismissClickListener
+ * wires one listener to both, and isCancelButton tells the two apart inside that listener.
  */
 package app.databinding;
 
@@ -57,6 +58,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on both the cancel and the close control, since either one dismisses
+   * the dialog. Passing null removes the listener from both. The title and list are not touched,
+   * and the fields can still be given separate listeners afterwards.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    buttonCancel.setOnClickListener(listener);
+    buttonClose.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns true when the clicked view is this dialog's cancel control, so a listener shared by
+   * cancel and close can tell them apart without comparing ids (btn_cancel and button_close use
+   * different prefixes). Any other view, including the close control, gives false.
+   */
+  public boolean isCancelButton(@Nullable View view) {
+    return view == buttonCancel;
   }
 
   @NonNull
